A device widget can end up with no proper icon at all. When a device's "defaultIcon" parameter names something that is neither in the default icons table nor an existing drawable, or the table entry has no usable list, the widget's icons are left untouched. The same happens when a custom icon was chosen but its first stored bitmap can no longer be loaded. In all these cases the widget should fall back to its own default icon, so every device always shows a sensible icon. Explicit choices that do resolve must look exactly as they do today.

Today updateUIElements reads the "_CUSTICON" preference and switches on it. For -1 it looks at the device's "defaultIcon" param. If the param is null, it calls changeIcons(getDefaultIconIdx()) and stores that index in custIcon. If the param starts with "http://" or "https://", the URL goes to changeIcons(String). Otherwise it tries the default icons table and then a drawable looked up by name. It only changes the icons when one of those yields a decoded bitmap. For -2 it loads the custom bitmap for state 0 and changes nothing at all if that bitmap is null. Any other value is handed to changeIcons(int).

The gap is plain from the comments in that block. They say that when the table entry has a list that is not positive, "bmp stays null and the icons are left unchanged". They also say getIdentifier returns 0 for an unknown name, "so nothing is fetched", and that if bitmap 0 cannot be loaded "no state is changed at all". A widget freshly inflated for a device with a misspelled or retired defaultIcon name therefore shows whatever the layout happens to contain. A recycled widget shows the previous device's icon. So does a widget whose custom bitmap file has gone missing. A null return from BitmapFactory.decodeResource, for a resource that is not a bitmap, ends the same way.

What I want is a single rule: the icon choice always ends on something. Anything that resolves (a URL, a table icon, a named drawable, the custom bitmaps, or an explicit index) keeps its current result. Anything that does not resolve lands on getDefaultIconIdx(), which the class already treats as "the index used if no default icon was specified".

The case -1 body is also the reason the switch is hard to read. It is about fifty lines nested three levels inside a switch case. It carries a redundant mDevice == null test, since the method has already returned when mDevice is null. It also has a stray break inside the URL branch. Adding fallback calls at each dead end inside that nesting would scatter the same two lines in three spots. So I move the whole default-icon resolution into a protected method, applyDefaultIcon(). Case -1 calls it, and case -2 calls it when bitmap 0 is missing. That gives both cases the same fallback without copying anything.

Inside that method I separate the two concerns. A private decodeDefaultIcon(String) only answers "which bitmap does this name stand for, if any". It checks the table first, and a non-positive list returns null. Otherwise it uses IHMain.listIcon(di.list, curIconIdx()) as now. Failing the table, it looks up the drawable by name. applyDefaultIcon decides what to show. A null param or a null bitmap leads to the fallback. A URL goes to changeIcons(String). A bitmap is scaled to IHUtils.getIconSizeForDensity and applied to states 0, 1 and 2, exactly as today. The fallback itself goes in a small private helper that keeps the existing habit of storing the index in custIcon before calling changeIcons(int), because subclasses may read custIcon after the update.

I considered a different fallback: leaving the table path as it is and only adding an else branch after the "if (bmp != null)" check. That would cover the -1 case, but not the -2 case, which lives in another branch and would need its own copy. It would also keep the duplicated getParam("defaultIcon") calls. Another idea was to fall back to the drawable named by the param when the table entry has a non-positive list. But a table hit is a deliberate mapping, and guessing a drawable from the same string would be new semantics nobody asked for. A non-positive list simply means "no icon here", so the widget default is the honest answer.

For -2 I deliberately do not change the per-state logic. Bitmap 0 present still means states 1 and 2 fall back to bitmap 0 when their own bitmaps are missing. Only a missing bitmap 0 now leads to applyDefaultIcon, which honours the device's defaultIcon param before the widget index. That seems right: the user's custom choice is gone, so the next best thing is what the device itself asks for. I log the missing custom icon with IHUtils.logDebug, the same way the table lookup already logs its list.

One example: a device whose defaultIcon param is "lamp_old", where no table entry and no drawable carry that name. Today getDefaultIcon returns null and getIdentifier returns 0. bmp stays null, no changeIcons call happens, and custIcon stays -1. With the new lines, decodeDefaultIcon returns null, the fallback sets custIcon to getDefaultIconIdx(), and changeIcons is called with that index. A second example: the preference holds -2, loadCustomIconBitmap returns null for state 0, and the device has no defaultIcon param. Today nothing changes and custIcon stays -2. Afterwards applyDefaultIcon sees the null param and calls changeIcons(getDefaultIconIdx()), and custIcon holds that index.

Edge cases. A URL param still goes to changeIcons(String) with no fallback, because whether the download succeeds is the subclass's concern and happens later. The URL prefix test stays case-sensitive. The scaling stays at iconSize by iconSize with filtering off. mDevice is still required by applyDefaultIcon; both callers run only after the early return on a null device, which I keep. The "_CUSTICON" key and its values -1 and -2 are stored settings, and I do not touch them. The table lookup now receives the param value read once instead of reading it a second time, which gives the same string.

Callers see the difference only in the cases that used to do nothing. WidgetMultiSwitchList calls hasCustomIcon(), which re-reads the preference, so writing the fallback index into custIcon in the -2 path does not affect it. WidgetWebList calls updateUIElements() and simply gets an icon where it previously kept a stale one. Subclass implementations of changeIcons and getDefaultIconIdx are unchanged; getDefaultIconIdx is just called in more situations, and I update its javadoc to say so. I also mend the class javadoc and the updateUIElements javadoc, and the comment in the -2 block that states no state is changed.

A test should pin down four things. A defaultIcon name matching neither table nor drawable must lead to exactly one changeIcons(int) call with getDefaultIconIdx(). A table entry with list 0 must do the same. A -2 preference with no stored bitmap 0 must reach the default icon path. That path honours a URL param when one exists, so both branches are worth a case. Finally, the existing happy paths must keep calling changeIcons(Bitmap, state) three times with the same scaled bitmap, and a plain index preference must still go straight to changeIcons(int).

@@ -43,7 +43,7 @@
 /**
  * Base view for one device. It observes that device, and any change notification from it redraws
  * the widget through mUpdateHandler. Subclasses supply the icon changes and the default icon
- * index.
+ * index, which is also the last resort whenever a configured icon cannot be resolved.
  */
 public abstract class IHWidget extends LinearLayout implements IBaseWidget, ICustomDetailsHandler, Observer {
 
@@ -191,7 +191,7 @@
 
     /**
      * Retrieve the icon's index that must be used if no default icon was specified for
-     * a device.
+     * a device, or if neither the device's default icon nor its custom bitmaps can be loaded.
      */
     protected abstract int getDefaultIconIdx();
 
@@ -207,7 +207,8 @@
     }
 
     /**
-     * Call whenever the icon of the UI elements need to be updated.
+     * Call whenever the icon of the UI elements need to be updated. Once a device is set, this
+     * always ends with some icon applied, at worst the widget's default icon index.
      */
     protected void updateUIElements() {
         // Update icons to match widget's height
@@ -232,61 +233,16 @@
                 + "_CUSTICON", -1);
         // -1 means no stored choice and uses the device's defaultIcon param. -2 means custom
         // bitmaps stored per state. Any other value is an icon index for changeIcons(int).
+        // Both -1 and -2 end on the widget's default icon index when nothing else resolves.
         switch (custIcon) {
             case -1:
                 // Use device default icon
-                if (mDevice == null || mDevice.getParam("defaultIcon") == null) {
-                    custIcon = getDefaultIconIdx();
-                    changeIcons(custIcon);
-                } else {
-                    String url = mDevice.getParam("defaultIcon");
-                    // The prefix check is case-sensitive; the full URL is handed to the widget as
-                    // is.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        changeIcons(url);
-                        break;
-                    } else {
-                        // Try to use default icons table
-                        DefaultIconsTable.DefaultIcon di = mIHm.mCurIcons.getDefaultIcon(mDevice.getParam("defaultIcon"));
-                        int fetchedIcon = -1;
-                        Bitmap bmp = null;
-                        int iconSize = IHUtils.getIconSizeForDensity(getContext());
-                        if (di != null) {
-                            IHUtils.logDebug(TAG, "Default icon " + di.list);
-                            // Only a positive list yields an icon. Otherwise bmp stays null and
-                            // the icons are left unchanged.
-                            if (di.list > 0) {
-                                fetchedIcon = IHMain.listIcon(di.list, curIconIdx());
-                                bmp = BitmapFactory.decodeResource(getResources(), fetchedIcon);
-                            }
-                        } else {
-                            // Try to use direct image
-                            int resId = getContext().getResources()
-                                    .getIdentifier(url, "drawable", getContext().getPackageName());
-                            // getIdentifier returns 0 when no drawable has that name, so nothing
-                            // is fetched.
-                            if (resId > 0) {
-                                fetchedIcon = resId;
-                                bmp = BitmapFactory.decodeResource(getResources(), fetchedIcon);
-                            }
-                        }
-
-                        // Change icon if something was fetched properly
-                        if (bmp != null) {
-                            // Fix size
-                            Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, iconSize,
-                                    iconSize, false);
-                            changeIcons(bmpScaled, 0);
-                            changeIcons(bmpScaled, 1);
-                            changeIcons(bmpScaled, 2);
-                        }
-                    }
-                }
+                applyDefaultIcon();
                 break;
             case -2:
                 // Custom icon received: one bitmap per state, the first one is used when another is missing
             {
-                // If bitmap 0 cannot be loaded, no state is changed at all.
+                // If bitmap 0 cannot be loaded, the device default icon is shown instead.
                 Bitmap bmp = IHUtils
                         .loadCustomIconBitmap(getContext(), mDevice.getUniqueId(), 0);
                 if (bmp != null) {
@@ -297,6 +253,9 @@
                     Bitmap bmpThird = IHUtils.loadCustomIconBitmap(getContext(), mDevice.getUniqueId(),
                             2);
                     changeIcons(bmpThird != null ? bmpThird : bmp, 2);
+                } else {
+                    IHUtils.logDebug(TAG, "Custom icon missing for " + mDevice.getUniqueId());
+                    applyDefaultIcon();
                 }
             }
             break;
@@ -304,6 +263,70 @@
                 changeIcons(custIcon);
                 break;
         }
+    }
+
+    /**
+     * Show the device's default icon: the "defaultIcon" param when it resolves to a URL, a
+     * default icons table entry or a drawable, otherwise the widget's default icon index.
+     * mDevice must be set.
+     */
+    protected void applyDefaultIcon() {
+        String param = mDevice.getParam("defaultIcon");
+        if (param == null) {
+            applyFallbackIcon();
+            return;
+        }
+        // The prefix check is case-sensitive; the full URL is handed to the widget as is.
+        if (param.startsWith("http://") || param.startsWith("https://")) {
+            changeIcons(param);
+            return;
+        }
+        Bitmap bmp = decodeDefaultIcon(param);
+        if (bmp == null) {
+            // Nothing matches the param: use the widget default rather than keep a stale icon
+            IHUtils.logDebug(TAG, "Unresolved default icon " + param);
+            applyFallbackIcon();
+            return;
+        }
+        // Fix size
+        int iconSize = IHUtils.getIconSizeForDensity(getContext());
+        Bitmap bmpScaled = Bitmap.createScaledBitmap(bmp, iconSize, iconSize, false);
+        changeIcons(bmpScaled, 0);
+        changeIcons(bmpScaled, 1);
+        changeIcons(bmpScaled, 2);
+    }
+
+    /**
+     * Decode the bitmap a defaultIcon name stands for, first from the default icons table, then
+     * from a drawable of that name. Returns null when neither yields a bitmap.
+     */
+    private Bitmap decodeDefaultIcon(String name) {
+        // Try to use default icons table
+        DefaultIconsTable.DefaultIcon di = mIHm.mCurIcons.getDefaultIcon(name);
+        if (di != null) {
+            IHUtils.logDebug(TAG, "Default icon " + di.list);
+            // Only a positive list yields an icon
+            if (di.list > 0) {
+                return BitmapFactory.decodeResource(getResources(),
+                        IHMain.listIcon(di.list, curIconIdx()));
+            }
+            return null;
+        }
+        // Try to use direct image; getIdentifier returns 0 when no drawable has that name
+        int resId = getContext().getResources()
+                .getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId > 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        return null;
+    }
+
+    /**
+     * Show the widget's own default icon index and remember it in custIcon.
+     */
+    private void applyFallbackIcon() {
+        custIcon = getDefaultIconIdx();
+        changeIcons(custIcon);
     }
 
     /**
